Every joining player, new or returning, is sent to the same spawn point. Hubs often want first-time players to start somewhere else, such as a tutorial or welcome area, while regulars keep landing at the normal spawn. Today that is impossible without changing the code.

Please add an optional first-join spawn, set in the config alongside the existing spawn keys. When it is switched on, players who have never played before are sent there instead. Existing configs must behave exactly as they do now, and the first-join broadcast must still go out.

Right now `onJoin` reads five whole-number values (`spawnX`, `spawnY`, `spawnZ`, `spawnYaw`, `spawnPitch`) and a `world` name from the shared config. It then branches on `p.hasPlayedBefore()`. Both branches build the same `Location` and teleport the player to it. The only difference is that the new-player branch also broadcasts `first-join-message`. The comment above the branch says the same. So the split between new and returning players already exists, but it is only used for the broadcast and never for where the player ends up.

The missing piece is a second location for new players. I want it configured with the same flat naming the spawn already uses: `firstSpawnX`, `firstSpawnY`, `firstSpawnZ`, `firstSpawnYaw`, `firstSpawnPitch` and an optional `firstSpawnWorld`. A boolean `first-spawn-enabled` switches it on. I read that boolean with `getBoolean("first-spawn-enabled", false)`, so a config that has never heard of the key keeps today's behaviour. New players then still go to the regular spawn. I considered turning the feature on whenever `firstSpawnX` is present instead. But presence checks on a `FileConfiguration` can be affected by defaults, and an explicit switch is easier for server owners to reason about.

Reading a second set of five coordinates inline would double a block that is already repetitive. Instead I pull the coordinate reading into a small private helper. It takes the config, a key prefix and a world name, and it reads prefix + "X", "Y", "Z", "Yaw" and "Pitch". The regular spawn becomes the prefix "spawn", which reads exactly the keys it reads today. The first-join spawn becomes "firstSpawn". The comment about whole numbers and the widening of yaw and pitch to float moves into the helper, because that is now where it holds. I keep the world name as a parameter rather than a key. The regular spawn's world key is `world`, which does not follow the prefix pattern, and renaming it would break existing configs.

For the world of the first-join spawn I use `config.getString("firstSpawnWorld", world)`, so leaving it out means the same world as the regular spawn. That matters because passing a null name to `Bukkit.getWorld` is probably rejected by the server. A world name that is set but not loaded gives a `Location` with no world, which is the same risk the regular `world` key already carries. Missing coordinate keys read as 0 through `getInt`, just as they do for the spawn today.

The branch changes shape slightly. The regular spawn `Location` is now built once before the `if`, instead of separately in each branch. The returning-player branch just teleports there. The new-player branch checks the switch and teleports either to the first-join location or to the regular one, and then broadcasts exactly as before. So the order of teleport first and broadcast second is unchanged. The comment that claims both branches go to the same spot becomes false, so I rewrite it, and I adjust the class header to mention the optional first-join spawn.

As an example, take a config with `world: hub`, `spawnX 0`, `spawnY 64`, `spawnZ 0`, yaw and pitch 0, plus `first-spawn-enabled: true`, `firstSpawnX 100`, `firstSpawnY 70`, `firstSpawnZ -20`, `firstSpawnYaw 180` and no `firstSpawnWorld`. Today a brand-new player lands at 0, 64, 0 in hub. With the change they land at 100, 70, -20 in hub with yaw 180.0, and the first-join broadcast still goes out. A returning player lands at 0, 64, 0 both before and after.

If the same config has `first-spawn-enabled: false` or omits it, a new player lands at 0, 64, 0 exactly as now. The MOTD lines, join message and quit handling are untouched. No existing key is renamed or reinterpreted.

A test should pin down four cases. A new player with the switch off goes to the regular spawn. A new player with it on goes to the first-join coordinates. A returning player always goes to the regular spawn, whatever the switch says. When `firstSpawnWorld` is absent, the regular world is used. It is also worth checking that the first-join broadcast is still sent in both new-player paths.

@@ -1,5 +1,6 @@
 /*
- * Greets each joining player from the plugin config. It teleports them to the configured spawn and
+ * Greets each joining player from the plugin config. It teleports them to the configured spawn, or
+ * to a separate first-join spawn when first-spawn-enabled is on and the player is new, and
  * broadcasts a first-join message only for players the server has never seen. It then sends them
  * four MOTD lines privately and replaces the server's join and quit broadcasts with configured
  * text. Every value is read from main's shared config when the event fires, and the constructor
@@ -31,29 +32,31 @@
 
         FileConfiguration config = main.getInstance().getConfig();
         
-        // Coordinates are whole numbers from the config, and the Location constructor widens yaw
-        // and pitch to float, so spawnYaw 90 becomes 90.0.
-        int spawnX = config.getInt("spawnX");
-        int spawnY = config.getInt("spawnY");
-        int spawnZ = config.getInt("spawnZ");
-        int spawnYaw = config.getInt("spawnYaw");
-        int spawnPitch = config.getInt("spawnPitch");
         String world = config.getString("world");
+        Location spawnLoc = readLocation(config, "spawn", world);
 
         Player p = e.getPlayer();
-        // Both branches teleport to the same spot; the only extra step for a new player is the
+        // New players go to the first-join spawn when first-spawn-enabled is true; otherwise every
+        // player, new or returning, goes to the regular spawn. Only new players get the
         // server-wide first-join broadcast.
         if(!p.hasPlayedBefore())
         {
-           Location spawnLoc = new Location (Bukkit.getWorld(world), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
-           p.teleport(spawnLoc);
+            if(config.getBoolean("first-spawn-enabled", false))
+            {
+                // firstSpawnWorld falls back to the regular world when it is not set.
+                String firstWorld = config.getString("firstSpawnWorld", world);
+                p.teleport(readLocation(config, "firstSpawn", firstWorld));
+            }
+            else
+            {
+                p.teleport(spawnLoc);
+            }
 
             String firstjoin = main.getInstance().getConfig().getString("first-join-message");
             main.getInstance().getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', firstjoin.replace("%player%", p.getName())));
         }
         else
         {
-            Location spawnLoc = new Location (Bukkit.getWorld(world), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
             p.teleport(spawnLoc);
         }
         
@@ -78,6 +81,19 @@
         e.getJoinMessage();
 
     }
+    // Reads prefix + X, Y, Z, Yaw and Pitch, so the prefix "spawn" reads spawnX through spawnPitch.
+    // Coordinates are whole numbers from the config, and the Location constructor widens yaw
+    // and pitch to float, so spawnYaw 90 becomes 90.0. Missing keys read as 0.
+    private Location readLocation(FileConfiguration config, String prefix, String worldName)
+    {
+        int x = config.getInt(prefix + "X");
+        int y = config.getInt(prefix + "Y");
+        int z = config.getInt(prefix + "Z");
+        int yaw = config.getInt(prefix + "Yaw");
+        int pitch = config.getInt(prefix + "Pitch");
+        return new Location (Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
     {
